The staggered grid reports a size that does not match the grid it describes. Items are measured with no limit on either axis, so wrapping text counts as a single line instead of its height inside a column. Items marked as full span are counted as if they filled one column. The recycler view's padding is left out, and the axis across the columns is zero unless the parent dictates it. Measure items at the space they will really get, honour full-span items and padding, and report a usable size on both axes, in both orientations.

The measuring loop in onMeasure passes two specs for every item, and both are built as UNSPECIFIED with the loop index as their size. The index means nothing as a size, and the mode tells the child it may be as large as it likes. For a fixed-size item that does no harm. For anything whose height depends on its width, which covers most text cards, the height that comes back belongs to a shape the grid never shows.

Take a vertical grid with two spans, a width spec of AT_MOST 600 and no padding, holding one text item with wrap_content on both axes whose text is 900 wide and 50 tall on a single line. Today the child is free to be 900 wide, so childSize becomes 900 by 50 and the column grows by 50. The grid then claims a height of 50, although a column is only 300 wide and the text needs at least three lines there. With a column spec of 300 the child gets AT_MOST 300 and reports its wrapped height, about 150 if line spacing adds nothing.

The second gap is placement. Every size goes into the column that findShortestColumn picks, whether or not the item is marked as full span. The parent class already lets an adapter set that flag on its layout params, so the information is on the child, but the cast to RecyclerView.LayoutParams hides it. A full-span item has to start below the tallest column and leave all columns level.

Numbers show the difference. With two spans, take heights 100 and 60, then a full-span item of 40, then a normal item of 50. Today the columns go [100, 0], [100, 60], [100, 100], and the last item takes one of them to 150, so 150 is the extent. Under the new rule the full-span item turns [100, 60] into [140, 140], and the last item brings one column to 190. The present result is 40 short, which probably cuts off the bottom row when the list sits inside another scrolling container.

The third gap is the cross axis. In the vertical branch width is set to 0, in the horizontal branch height is, and the value only becomes real if the matching spec is EXACTLY. A wrap_content grid under AT_MOST therefore collapses to nothing in that direction, however much room the parent offers. Padding is missing as well: the scroll extent is the bare result of findMaxHeight, so a grid with 16 of padding above and below comes out 32 too short.

These belong together, because a column size cannot be worked out without settling what the cross axis will be. I compute the orientation, the span count and the padding on each axis once at the top of onMeasure, then subtract the cross padding from the offered size. Dividing what is left by the span count gives the spec for a normal item, and the undivided space gives the spec for a full-span one. With 600 offered, padding of 10 on each side and two spans, that is 580 for a full-span item and 290 for a normal one.

For an AT_MOST cross spec I take the whole offer instead of shrinking to the widest item. Shrinking looks more like wrapping, but it would undo the measurement: the layout pass probably divides the final width among the spans again, so a narrower grid means narrower columns than the ones the heights were computed for. Taking the offer keeps the two consistent. It also means an empty adapter under AT_MOST now reports the offered width where it reports zero today, and I accept that for the sake of one rule.

An UNSPECIFIED cross spec leaves no space to divide, so children stay unrestricted on that axis as they are now. The cross extent then has to come from the items: the widest normal item times the span count, or the widest full-span item if that is larger. For normal items of 120 and 150 with two spans and a full-span item of 280, that is the larger of 300 and 280, so 300 plus padding. I track the two maxima separately because multiplying a full-span width by the span count would be nonsense.

Inside measureChild, the spec calculation needs a different second argument. Today it subtracts the grid's own padding for every child, which hardly matters under UNSPECIFIED but would charge that padding once per column as soon as the spec carries a real limit. The grid padding is already gone from the cross space by then, so what belongs there is the child's own margins. A match_parent child with margins of 8 on each side in a column of 300 is measured at 284, and adding the margins back into childSize gives 300 again.

Along the scroll axis the spec remains UNSPECIFIED, now with size zero instead of the item index. Recent platform versions can pass the size of an unspecified spec down as a hint, and an adapter position is a misleading hint. A child with a fixed dimension still gets exactly that dimension on either axis, even when it is wider than its column, because getChildMeasureSpec honours explicit sizes.

measureChild has to tell the loop whether the item spans the grid. Returning a boolean is the obvious route, but it sits badly with the way failures work: when measuring throws, childSize keeps the previous values and the loop counts them. A return value of false after a full-span item would put that item's size into a single column and feed its full width into the per-column maximum. Keeping the flag in a field beside childSize, and setting it only once the child has been measured, means a failure repeats the previous item as a whole. That keeps the existing fallback intact, and its comment needs to mention the flag as well.

The cast becomes StaggeredGridLayoutManager.LayoutParams. The recycler probably guarantees that type by checking params against the layout manager, and the cast stays within the existing try block in any case. Some things I leave alone on purpose. The scroll extent under AT_MOST is still not clamped to the parent's size, since that is a separate decision about scrolling. Item decorations are not counted either, because childSize adds only margins to the measured size.

Callers will notice bigger results in some setups. A grid with padding grows by that padding along the scroll axis, a wrap_content cross axis goes from zero to the offered size, and lists with wrapping text or full-span items usually get taller. An EXACTLY axis still takes the parent's size, and fixed-size single-column items without padding give the same scroll extent as before. Both comments that describe the old cross-axis behaviour, at the top of the class and beside the branch, would become false and have to be rewritten.

Tests should pin the 100, 60, full-span 40, 50 sequence at 190 with two spans, and the same sequence without the flag at 150. A child that derives its height from its width should show that the column size reaches it, with and without margins. I would also check padding on both axes, AT_MOST and UNSPECIFIED cross specs, and a horizontal grid, where the spans share the height and a swapped axis would show up at once.

@@ -1,9 +1,11 @@
 /*
  * Staggered grid layout manager that sizes itself to its content. onMeasure measures every item
- * through measureChild, drops each size into the currently shortest column, and takes the tallest
- * column as its extent along the scroll axis. The other axis is zero unless the parent spec is
- * EXACTLY. columnHeights is rebuilt on each measure, and childSize is reused as the output of
- * every measureChild call.
+ * through measureChild at the size of one column, or of the whole grid for a full-span item.
+ * Normal items drop into the currently shortest column; full-span items start below the tallest
+ * one and level all columns. The tallest column plus padding is the extent along the scroll axis.
+ * The other axis takes what the parent offers, or follows the widest items when there is no limit.
+ * columnHeights is rebuilt on each measure, and childSize and childFullSpan are reused as the
+ * output of every measureChild call.
  */
 package com.cydavo.ttcom.view.manager;
 
@@ -12,11 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 public class ExStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
     /**
      * child size
      **/
     private int[] childSize = new int[2];
+
+    /**
+     * whether the child measured last spans every column
+     **/
+    private boolean childFullSpan;
 
     /**
      * 存放每一列高度
@@ -34,46 +43,60 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width, height;
+        boolean vertical = getOrientation() == VERTICAL;
+        int spanCount = getSpanCount();
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        // The cross axis is the one the columns share: width when vertical, height when horizontal.
+        int crossMode = vertical ? widthMode : heightMode;
+        int crossSpace = Math.max(0, vertical ? widthSize - paddingX : heightSize - paddingY);
+        int spanSpec = makeCrossSpec(crossMode, crossSpace / spanCount);
+        int fullSpec = makeCrossSpec(crossMode, crossSpace);
 
         // 子项总数
         int rows = getItemCount();
         // 初始化
-        columnHeights = new int[getSpanCount()];
+        columnHeights = new int[spanCount];
+        int widestSpan = 0;
+        int widestFullSpan = 0;
 
         /**循环测量child*/
         for (int i = 0; i < rows; i++) {
-            // Both specs are UNSPECIFIED, so each child measures to its own wanted size. If
-            // measuring throws, childSize keeps the previous item's values and those are counted
-            // instead.
-            measureChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    childSize);
-
-            // 竖向
-            if (getOrientation() == VERTICAL) {
+            // Each child gets its share of the cross axis and is free along the scroll axis. If
+            // measuring throws, childSize and childFullSpan keep the previous item's values and
+            // those are counted instead.
+            measureChild(recycler, i, spanSpec, fullSpec, childSize);
+
+            int scrollSize = vertical ? childSize[1] : childSize[0];
+            int crossSize = vertical ? childSize[0] : childSize[1];
+            if (childFullSpan) {
+                // With the columns at [100, 60], a full-span item of 40 leaves [140, 140].
+                Arrays.fill(columnHeights, findMaxHeight(columnHeights) + scrollSize);
+                widestFullSpan = Math.max(widestFullSpan, crossSize);
+            } else {
                 // Greedy placement with two spans and item heights 100, 60 and 50: the columns go
                 // [100, 0], then [100, 60], then [100, 110], so the height is 110.
-                columnHeights[findShortestColumn(columnHeights)] += childSize[1];
+                columnHeights[findShortestColumn(columnHeights)] += scrollSize;
+                widestSpan = Math.max(widestSpan, crossSize);
             }
-            // 横向
-            else {
-                columnHeights[findShortestColumn(columnHeights)] += childSize[0];
-            }
-        }
-
-        if (getOrientation() == VERTICAL) {
-            // The cross-axis size is zero here and only becomes real when the matching spec below
-            // is EXACTLY.
-            width = 0;
-            height = findMaxHeight(columnHeights);
+        }
+
+        // With a limit the columns split the whole offer, so all of it is taken. Without one, the
+        // widest normal item sets the size of every column.
+        int crossExtent = crossMode == View.MeasureSpec.UNSPECIFIED
+                ? Math.max(widestSpan * spanCount, widestFullSpan)
+                : crossSpace;
+        if (vertical) {
+            width = crossExtent + paddingX;
+            height = findMaxHeight(columnHeights) + paddingY;
         } else {
-            width = findMaxHeight(columnHeights);
-            height = 0;
+            width = findMaxHeight(columnHeights) + paddingX;
+            height = crossExtent + paddingY;
         }
 
         // EXACTLY takes the parent's size and then falls through to break; under AT_MOST or
-        // UNSPECIFIED the computed content size is kept.
+        // UNSPECIFIED the size computed above is kept.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -95,32 +118,40 @@
      * 测量子view的宽度和高度
      *
      * @param position   需要测量的子view的位置
+     * @param spanSpec   cross-axis spec for an item in a single column
+     * @param fullSpec   cross-axis spec for an item that spans every column
      */
     private void measureChild(RecyclerView.Recycler recycler,
                               int position,
-                              int parentSize,
-                              int selfSize,
+                              int spanSpec,
+                              int fullSpec,
                               int[] childSize) {
         // Does nothing unless position is below getItemCount().
         if (position < getItemCount()) {
             try {
                 View child = recycler.getViewForPosition(position);
                 if (child != null) {
-                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    StaggeredGridLayoutManager.LayoutParams lp =
+                            (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+                    final boolean vertical = getOrientation() == VERTICAL;
+                    final int crossSpec = lp.isFullSpan() ? fullSpec : spanSpec;
+                    final int scrollSpec =
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
                     final int widthSpec = ViewGroup.getChildMeasureSpec(
-                            parentSize,
-                            this.getPaddingLeft() + this.getPaddingRight(),
+                            vertical ? crossSpec : scrollSpec,
+                            lp.leftMargin + lp.rightMargin,
                             lp.width);
                     final int heightSpec = ViewGroup.getChildMeasureSpec(
-                            selfSize,
-                            this.getPaddingTop() + this.getPaddingBottom(),
+                            vertical ? scrollSpec : crossSpec,
+                            lp.topMargin + lp.bottomMargin,
                             lp.height);
                     child.measure(widthSpec, heightSpec);
                     // Margins are added so that the column totals cover the full space each item
                     // takes.
                     childSize[0] = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                     childSize[1] = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    childFullSpan = lp.isFullSpan();
 
                     // Recycled so that the layout pass after measuring can reuse the same view.
                     recycler.recycleView(child);
@@ -129,6 +160,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Cross-axis spec: fixed when the parent sets a limit, free when it does not
+     */
+    private int makeCrossSpec(int mode, int size) {
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
